The group member list always offers the remove action: every bound row shows tv_yichu, and a tap on it asks the presenter to remove that user as a manager. Nothing lets the screen show the same list read-only, for example to a viewer who may look at the team's managers but not change them. The list should have an option to turn removal off, either when it is created or later, so that the remove control disappears and taps cannot reach the presenter. Existing callers must keep today's behaviour unchanged.

Today the adapter has one way of binding a type 1 row. It fetches the UserBean for the position, clears the tv_yichu listener and returns early if the bean is null, and otherwise fills in tv_name and iv_head and installs a listener on tv_yichu that calls groupVipPresenter.RemoveManager with holder.iv_yichu, teamid and bean.ids. No state decides whether that listener should exist. So every real row can fire a remove request, and the only way to hide the action would be for the activity to reach into the holders, which it cannot do cleanly.

I want a removeEnabled flag on the adapter. It defaults to true, can be set through a new four-argument constructor, and can be changed later through setRemoveEnabled, with isRemoveEnabled to read it back. The activity currently builds the adapter with new GroupVipAdapter(getContext(), presenter, groupBean.group.id). So the three-argument constructor has to stay, and it now delegates with true. That call keeps compiling and behaves exactly as before.

I read the flag at bind time rather than inside the click listener. A listener that checks the flag on tap would stop the call, but it would leave a visible "remove" control that does nothing. That is worse than hiding it. The teamid comment deliberately says it is read at click time. The new field gets its own comment saying it is read at bind time, and setRemoveEnabled calls notifyDataSetChanged so rows that are already bound pick up the change. BaseAdapter is probably a RecyclerView.Adapter subclass, given the ViewHolder type and getAdapterPosition in the holder, so that method should be available. The setter returns early when the value does not change, to avoid a needless full rebind.

For visibility I add a small helper, applyRemoveVisibility. It sets tv_yichu to VISIBLE or GONE from the flag. I call it at the top of the type 1 branch, before the null check, so a holder that is reused for a null entry also follows the current mode instead of keeping a stale visibility. The helper checks tv_yichu for null because the field is @Nullable on the binding. I leave iv_yichu alone. It is handed to the presenter on every remove call, so the presenter probably drives its state, and forcing its visibility from the adapter could interfere with that.

After the name and avatar are set, a disabled adapter clears the tv_yichu listener and returns. The holder therefore never keeps a listener from a bind made while removal was on, and RemoveManager cannot be reached. When removal is enabled, the existing listener code runs unchanged. The comment on the null-bean branch says the holder keeps "the views" from its previous bind, which is no longer quite true, because tv_yichu visibility is now reset. I narrow it to the name and avatar. The header comment also gains a sentence about the new mode.

Two examples. Say the team id is "12" and a row's bean has ids "34". With the default constructor, tv_yichu is set VISIBLE and a tap calls RemoveManager(holder.iv_yichu, "12", "34"), the same call as today. After setRemoveEnabled(false), the row rebinds, tv_yichu becomes GONE, its listener is null, and no call is made. Calling setRemoveEnabled(true) rebinds again, brings tv_yichu back, and reinstalls a listener that sends "12" and "34". In default mode the only new effect is an explicit VISIBLE on tv_yichu. That is probably already its state in ui_item_blacker, since it is the row's tap target.

Edge cases. Rows with another view type are untouched, because everything sits inside the getItemViewType() == 1 branch. The row click through mOnItemClickListener is unaffected in both modes, so the list stays navigable when read-only. Changing teamid still takes effect at click time as before.

A test should construct the adapter with false, bind a row, and check that tv_yichu is GONE and that a performClick on it never reaches a mocked presenter. It should then flip the flag to true, rebind, and check that the view is visible and the click passes the row's ids and the current teamid. A further case should bind a null bean while disabled and confirm the control stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists users with a name and an avatar, and calls the presenter's RemoveManager when a row's
- * tv_yichu is tapped. The team id is set at construction and sent with each call, together with
+ * tv_yichu is tapped. Removal can be switched off, at construction or later, for viewers who may
+ * not manage the team; tv_yichu is then hidden and has no listener, so the presenter is never
+ * called. The team id is set at construction and sent with each call, together with
  * the tapped row's ids and the holder's iv_yichu view. A tap on the rest of the row goes to
  * mOnItemClickListener with the adapter position.
  */
@@ -32,11 +34,35 @@
      */
     public String teamid;
 
+    /**
+     * Whether rows offer the remove action. Read at bind time; changing it through
+     * setRemoveEnabled rebinds every row.
+     */
+    private boolean removeEnabled = true;
+
     public GroupVipAdapter(Context context, GroupVipPresenter groupVipPresenter, String team_id) {
+        this(context, groupVipPresenter, team_id, true);
+    }
+
+    public GroupVipAdapter(Context context, GroupVipPresenter groupVipPresenter, String team_id,
+                           boolean removeEnabled) {
         super(context);
         this.groupVipPresenter = groupVipPresenter;
         this.teamid = team_id;
+        this.removeEnabled = removeEnabled;
         setShowFooter(false);
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +74,19 @@
     public void onBindViewHolder(final GroupVipHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             final UserBean bean = mData.get(position);
-            // A null entry returns early. The holder then keeps the views from its previous bind,
-            // but its tv_yichu listener is cleared.
+            applyRemoveVisibility(holder);
+            // A null entry returns early. The holder then keeps the name and avatar from its
+            // previous bind, but its tv_yichu listener is cleared.
             if (bean == null) {
                 holder.tv_yichu.setOnClickListener(null);
                 return;
             }
             TextUtil.setText(holder.tv_name, bean.username);
             TextUtil.getImagePath(context, bean.avatar, holder.iv_head, 6);
+            if (!removeEnabled) {
+                holder.tv_yichu.setOnClickListener(null);
+                return;
+            }
             // The listener captures this bind's bean and holder, so a recycled holder sends the
             // ids of the row it currently displays.
             holder.tv_yichu.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +103,16 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_blacker;
+    }
+
+    /**
+     * Shows tv_yichu only while removal is enabled. iv_yichu is left alone because it is handed
+     * to the presenter, which may be driving it.
+     */
+    private void applyRemoveVisibility(GroupVipHolder holder) {
+        if (holder.tv_yichu != null) {
+            holder.tv_yichu.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class GroupVipHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
